What a MultiTextWatcher does is picked by a bare number, and each number only works with one type of target. Nothing checks that the two belong together: a wrong pair compiles, attaches to the field, and crashes with a ClassCastException only once somebody types. The numbers also say nothing about their meaning where they are used. Make each behaviour recognisable by name, let the compiler refuse a wrong target when a watcher is created for a named behaviour, and make number-based creation fail immediately on a mismatch. Existing correct calls must keep working unchanged.

The class is really several watchers behind one integer. The kind selects a branch, and the branch casts target to the one type it can work with: NewAppointmentFragment for 0, ClassEditorRowDropInView for 1, ClientDetail for 3, SearchViewHolder for 4, and the Material SearchView in the default branch of onTextChanged. The constructor takes an int and an Object and stores both as they come, so the link between the two exists only in the casts inside the branches and in the comments.

That comment already admits the consequence: a kind paired with the wrong target type throws ClassCastException on the first event. The cause is not the cast itself but where it sits. The mistake is made when the watcher is created, while the failure waits until text changes in whichever field the watcher hangs on. A screen can be opened and closed without the fault showing, and the stack trace then points at text handling and not at the line that chose the wrong number.

Take kind 0 with a DropInFragment as target. Today the constructor assigns the fragment to target and returns normally. When text arrives, onTextChanged does nothing for kinds 0 to 3, and then afterTextChanged reaches the cast to NewAppointmentFragment and throws. With the check in the constructor, the same pair throws ClassCastException from the constructor, before there is an object that could be attached to anything.

A correct pair must show no difference. With kind 3 and a ClientDetail, the constructor stores the same object in target, and an edit that leaves "Ann" in the field still ends with value set to "Ann". The callers I know of pass 0, 1 and 2 with this and 3 with a client detail, so the two-argument constructor has to keep its signature, and the numbers have to keep their meaning. That rules out renumbering the kinds or replacing the int with an enum.

So I give the numbers names as int constants with the values 0 to 5. An int constant is usable directly as a case label, and it is interchangeable with the literal that existing code passes. I name each one after what the branch writes, not after the widget that feeds it. The drop-in fragment, for instance, keeps its kind 2 watcher in a variable called couponTextWatcher, yet the branch stores a name and resets ratioState, so KIND_VISITOR_NAME describes it better.

Names alone would not stop a wrong pairing, since a constant and an Object fit together just as loosely as a literal and an Object. For that I want one static factory per kind, each taking the exact type its branch casts to. Handing a DropInFragment to forAppointmentNote is then a compile error. The factories only call the constructor with their own constant, so there is still a single place that builds the object.

The factories do nothing for code that goes on using the constructor, which is why the constructor needs its own check. I look up the expected class for the kind and run target through Class.cast. This throws the same ClassCastException that the branch would throw later, so the exception type does not change, only the moment. An IllegalArgumentException would read a little nicer, but it would introduce a second kind of failure for the same mistake.

Class.cast also lets null through, just as a cast expression does. A null target can be constructed today, and it still can be. Such a watcher fails with a NullPointerException when a branch dereferences it, for example in the ClientDetail assignment. I leave that alone, because the problem here is mismatched types, and a stricter rule might upset a caller that never expects an event. Subclasses of the expected type pass as well, as they do now.

The default branch needs some care. In onTextChanged every kind outside 0 to 4 is treated as the Material SearchView case, not just one particular number. I give that behaviour the constant KIND_CLEAR_BUTTON with the value 5, but I keep default beside it, and the type lookup also falls back to the Material SearchView for anything it does not recognise. Kind 9 with such a view still constructs and still shows the clear button when the text is "a", because its length is above 0. Kind 9 with a ClientDetail now fails in the constructor instead of in onTextChanged.

The lookup is a second list of types next to the casts, and that is the main cost of this approach. If someone changes a cast and forgets the lookup, the constructor would reject a valid target or admit a bad one. I put a comment on it saying that the two have to agree. The alternative that avoids the duplication is one class per behaviour, but target and kind are public fields and the constructor is in use, so splitting the class would reach well beyond this one.

Constructing the watcher now touches the class object of the expected type. For the pairs in use that type is already loaded, because an instance of it is being passed in. The check also works if a view or fragment passes itself while it is still being built, since it only inspects the runtime class and calls no method on the target. I therefore see no ordering hazard in creating a watcher early.

Within the switches, only the labels and the wording of comments move over to the names. The statements under each label stay as they are: a null editable still becomes the string "null" for the appointment note and the client detail, the price is still written only when the row model and its config exist, and a null editable is still ignored for the visitor name. The comment at the top has to change too, since its last sentence about the first event would become false.

Tests should pin the pairing first. For each kind from 0 to 5, constructing with a target of a foreign type throws ClassCastException straight away, and constructing with the right type or with null does not. Every factory should yield a watcher whose kind equals the expected literal number and whose target is the very object passed in, which also guards the constants against being renumbered by accident.

A second group should cover what must not move: a watcher built through the constructor with the literal 3 and one built through forClientDetail should leave the same value after the same edit, and an unlisted kind such as 9 should still toggle the clear button of a Material SearchView. The compile-time half needs no test beyond the parameter types. Existing call sites can switch to the factories whenever they are next touched; nothing forces them to, and until then the constructor check covers them.

@@ -1,9 +1,10 @@
 /*
  * One TextWatcher whose kind chooses both the behavior and the type that target is cast to. For
  * kinds 0 to 3, afterTextChanged copies the edited text into a view model or a model object.
- * onTextChanged updates a search view for kind 4 and, for any kind outside 0 to 4, the clear
- * button of a Material SearchView. beforeTextChanged does nothing for any kind. A kind paired with
- * the wrong target type throws ClassCastException on the first event.
+ * onTextChanged updates a search view for KIND_SEARCH_QUERY and, for any kind outside 0 to 4, the
+ * clear button of a Material SearchView. beforeTextChanged does nothing for any kind. The factory
+ * methods let the compiler match target to kind; the constructor takes any pair and throws
+ * ClassCastException at once when the target has the wrong type.
  */
 package com.alteren;
 
@@ -14,19 +15,77 @@
 import com.alteren.view.ClassEditorRowDropInView;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // The numbers are passed as literals by callers, so they must not be reassigned.
+    // Customer note of a new appointment; needs a NewAppointmentFragment.
+    public static final int KIND_APPOINTMENT_NOTE = 0;
+    // Drop-in price of a class editor row; needs a ClassEditorRowDropInView.
+    public static final int KIND_DROP_IN_PRICE = 1;
+    // Visitor name of a drop-in; needs a DropInFragment.
+    public static final int KIND_VISITOR_NAME = 2;
+    // Value of a single client detail; needs a ClientDetail.
+    public static final int KIND_CLIENT_DETAIL = 3;
+    // Query text of a search view; needs a SearchViewHolder.
+    public static final int KIND_SEARCH_QUERY = 4;
+    // Clear button of a search view; needs a Material SearchView.
+    public static final int KIND_CLEAR_BUTTON = 5;
+
     public final Object target;
     public final int kind;
 
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Like a cast expression, Class.cast accepts null.
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    public static MultiTextWatcher forAppointmentNote(NewAppointmentFragment fragment) {
+        return new MultiTextWatcher(KIND_APPOINTMENT_NOTE, fragment);
+    }
+
+    public static MultiTextWatcher forDropInPrice(ClassEditorRowDropInView rowView) {
+        return new MultiTextWatcher(KIND_DROP_IN_PRICE, rowView);
+    }
+
+    public static MultiTextWatcher forVisitorName(DropInFragment fragment) {
+        return new MultiTextWatcher(KIND_VISITOR_NAME, fragment);
+    }
+
+    public static MultiTextWatcher forClientDetail(ClientDetail clientDetail) {
+        return new MultiTextWatcher(KIND_CLIENT_DETAIL, clientDetail);
+    }
+
+    public static MultiTextWatcher forSearchQuery(SearchViewHolder searchView) {
+        return new MultiTextWatcher(KIND_SEARCH_QUERY, searchView);
+    }
+
+    public static MultiTextWatcher forClearButton(com.google.android.material.search.SearchView searchView) {
+        return new MultiTextWatcher(KIND_CLEAR_BUTTON, searchView);
+    }
+
+    // Gives the type that each kind casts its target to; it must agree with the casts in
+    // afterTextChanged and onTextChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPOINTMENT_NOTE:
+                return NewAppointmentFragment.class;
+            case KIND_DROP_IN_PRICE:
+                return ClassEditorRowDropInView.class;
+            case KIND_VISITOR_NAME:
+                return DropInFragment.class;
+            case KIND_CLIENT_DETAIL:
+                return ClientDetail.class;
+            case KIND_SEARCH_QUERY:
+                return SearchViewHolder.class;
+            default:
+                return com.google.android.material.search.SearchView.class;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 stores a null editable as the string "null", and every edit also resets
+            case KIND_APPOINTMENT_NOTE: {
+                // A null editable is stored as the string "null", and every edit also resets
                 // amount to 0.
                 AppointmentBookingViewModel viewModel = ((NewAppointmentFragment) this.target).getViewModel();
                 String text = String.valueOf(editable);
@@ -34,9 +93,9 @@
                 viewModel.amount.setValue(0.0f);
                 return;
             }
-            case 1: {
+            case KIND_DROP_IN_PRICE: {
                 ClassEditorRowModel row = ((ClassEditorRowDropInView) this.target).model;
-                // Kind 1 writes only when both the row model and its drop-in config exist; a null
+                // Writes only when both the row model and its drop-in config exist; a null
                 // editable gives an empty price rather than "null".
                 if (row != null) {
                     DropInConfig entry = row.dropIn;
@@ -50,8 +109,8 @@
                 }
                 return;
             }
-            case 2:
-                // Kind 2 ignores a null editable entirely, so neither value changes; otherwise it
+            case KIND_VISITOR_NAME:
+                // A null editable is ignored entirely, so neither value changes; otherwise this
                 // stores the name and resets ratioState to 0.
                 if (editable != null) {
                     String text = editable.toString();
@@ -62,8 +121,8 @@
                     }
                 }
                 return;
-            // Kind 3 needs a ClientDetail target. As in kind 0, a null editable becomes "null".
-            case 3: {
+            // As for KIND_APPOINTMENT_NOTE, a null editable becomes "null".
+            case KIND_CLIENT_DETAIL: {
                 String text = String.valueOf(editable);
                 ((ClientDetail) this.target).value = text;
                 return;
@@ -84,15 +143,15 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            // Kinds 0 to 3 act only after the change, so nothing happens here for them.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            // These kinds act only after the change, so nothing happens here for them.
+            case KIND_APPOINTMENT_NOTE:
+            case KIND_DROP_IN_PRICE:
+            case KIND_VISITOR_NAME:
+            case KIND_CLIENT_DETAIL:
                 break;
-            case 4: {
+            case KIND_SEARCH_QUERY: {
                 SearchViewHolder searchView = (SearchViewHolder) this.target;
-                // Kind 4 stores the current text, and its emptiness drives the rest; visibility 0
+                // The current text is stored, and its emptiness drives the rest; visibility 0
                 // is View.VISIBLE and 8 is View.GONE.
                 boolean empty = TextUtils.isEmpty(searchView.b0 = searchView.q.getText());
                 searchView.x(!empty);
@@ -115,6 +174,7 @@
                 searchView.a0 = charSequence.toString();
                 break;
             }
+            case KIND_CLEAR_BUTTON:
             default:
                 ((com.google.android.material.search.SearchView) this.target).findViewById(com.google.android.material.R.id.open_search_view_clear_button).setVisibility(charSequence.length() > 0 ? 0 : 8);
                 return;
